When a trending refresh on the TV list fails, the request is simply dropped. The user keeps seeing old trending rows until something else asks again. If a refresh never gets an answer at all, every later request is ignored until some list or failure happens to arrive.

Make the TV list recover by itself. A failed or unanswered refresh should be tried again a few times with growing pauses, then given up so that later requests work. It should do this only while the screen is started. An explicit request during a pause should go out at once, and nothing should be requested before the first list.

The gate for trending refreshes is two booleans. isFetchingData goes true just before the presenter is asked and goes false in displayTvList or onTvResponseFail. isLaunch starts true and goes false in the first displayTvList. refreshTrendingFetchData calls the presenter only when both are false, and otherwise does nothing.

Two gaps follow from that. On failure, onTvResponseFail clears isFetchingData and does no more, so the refresh that was wanted is forgotten. ThalesMediaTabsFragment is the class that calls refreshTrendingFetchData on this fragment, probably in response to tab changes, so a user who stays on the TV list may wait a long time for another attempt. The other gap is silence: if neither callback arrives, isFetchingData stays true and every further call falls through the condition without effect.

The rule about the first list is different, and I want to keep it. A call that comes in before the first list is ignored, and the list then on its way is probably fresh anyway, so remembering that call and replaying it would mostly fetch the same thing twice. A failed first load also keeps refreshes blocked today. The only request available here is the trending one, and I have no ground for assuming it can stand in for a full first load, so that stays as it is.

Adding retries on top of the two booleans would need a third flag for the pause between attempts, and several of the eight combinations would mean nothing. The situation is really one of four: waiting for the first list, idle, waiting for a reply, or pausing before another attempt. I replace the booleans with a private enum, RefreshState, holding exactly those four, plus a counter of retries already sent. Each callback then becomes a question about one value.

For the waiting I use a main-thread Handler with a single Runnable. The fragment already receives a scheduler provider, but its methods are not used here beyond passing it to the adapter, and an Rx timer would have to go into the disposables shared with the adapter, where cancelling one pause without clearing the rest is awkward. A Handler offers removeCallbacks for precisely this, and only one timer is ever needed, because waiting for a reply and waiting to retry never happen at the same time. What the timer does when it fires depends on the state it finds.

The numbers are three retries, a first pause of 5,000 ms that doubles each time, and a reply limit of 60,000 ms. The pause is FIRST_RETRY_DELAY_MS shifted left by refreshRetries, which gives 5, 10 and 20 seconds for counts of 0, 1 and 2. I keep the reply limit generous because giving up on a slow request too early means sending a second one beside it. These are judgement calls, and named constants make them easy to revisit.

Take a list that has loaded, followed by one call to refreshTrendingFetchData that fails. Under the present lines isFetchingData goes from false to true and back to false, the presenter is asked once, and nothing more happens. Under the new lines the state goes from IDLE to AWAITING_REPLY, then to WAITING_TO_RETRY with refreshRetries at 0. After 5 seconds the counter becomes 1 and the presenter is asked again. If every attempt fails, the presenter is asked four times in all, and the fourth failure finds the counter at 3 and returns the state to IDLE.

Now take the same call with no reply at all, followed by another call two minutes later. Today the second call sees isFetchingData still true and is ignored, as is every call after it. With the new lines, 60 seconds of silence while the screen is started counts as a failure, so a retry goes out 5 seconds later and is itself waiting when the second call arrives. That second call is ignored, but a request really is under way on its behalf, and once the retries are used up the gate opens again.

An explicit call during a pause deserves care. At present a call right after a failure goes straight to the presenter, and that has to remain true. So in WAITING_TO_RETRY the call resets the counter to 0 and sends at once, and the state change removes the scheduled retry, so the two cannot both fire. One difference is noticeable: while an automatic retry is waiting for its answer, an explicit call is ignored, just as it is during any other pending refresh.

Late answers are possible once silence has a limit. If a slow success arrives during the pause, displayTvList shows it, goes to IDLE and cancels the retry, which is the right result. A slow failure in the pause changes nothing, because onTvResponseFail only acts in AWAITING_REPLY. If a late failure arrives while a retry is already out, it is taken for the retry's own failure, since the callback carries nothing to tell them apart. The counter still bounds the number of attempts, so the cost is at most one of them used early.

Retries should not run behind the user's back. I track whether the fragment is started, and the timer is only posted when it is. onStop removes the timer but leaves the state alone, and onStart posts it again with its full wait, so a failure that comes in while the screen is stopped is picked up on return. A neighbouring tab may still count as started, depending on how the tabs are hosted, but the limit of three retries keeps that harmless.

onDestroy clears mDisposable, and a request in flight probably belongs to those disposables, in which case its reply will never come. I therefore put the state back to IDLE there, except when the first list has not arrived. The timer is already gone by then, since onStop has run, so this only matters if the same fragment instance is used again.

Order matters in two spots. The state is set before the presenter is called, so a reply that arrives synchronously finds AWAITING_REPLY and is handled properly. A synchronous failure cannot recurse either, because it only schedules a delayed retry. I assume both callbacks arrive on the main thread, as displayTvList feeds the adapter directly. Whether the presenter shows the spinner for each request still has to be checked, because automatic retries would then show it too.

A test with a fake presenter and a controllable main looper should pin down the attempts at 5, 10 and 20 seconds, the stop after the third retry, and that a later explicit call then goes through. It should also cover an explicit call during a pause sending exactly one request, silence for 60 seconds leading to a retry, no retry while stopped and one after onStart, and no request at all before the first list, even after onTvResponseFail. Two quick calls on a loaded list must still send one request.

@@ -2,15 +2,19 @@
  * Shows the TV catalogue as a vertical list of category rows and passes row clicks on to the
  * hosting activity. Dagger fills the dependencies on attach. onCreate then takes the host activity
  * as the click listener, and onViewCreated sets up the list and wires the injected adapter. The
- * TvView callbacks push new view models into that adapter and toggle the spinner. Two flags gate
- * trending refreshes so at most one is pending and none runs before the first list arrives.
- * onDestroy clears the shared disposables and drops the activity references.
+ * TvView callbacks push new view models into that adapter and toggle the spinner. A small state
+ * machine gates trending refreshes so only one is waited for at a time and none runs before the
+ * first list arrives. A refresh that fails or gets no reply is retried a few times with growing
+ * pauses while the fragment is started. onDestroy clears the shared disposables and drops the
+ * activity references.
  */
 package com.quavalor.krisworld.thales.medialist.view.tv;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,30 @@
 public class ThalesTvListFragment extends ThalesBaseFragment
         implements ThalesTvListContract.TvView {
 
+    /**
+     * How many times a failed trending refresh is sent again before it is given up.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+    /**
+     * A refresh without any reply for this long counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60_000L;
+
+    private enum RefreshState {
+        /** No list has been shown yet, so refreshes are ignored. */
+        WAITING_FOR_FIRST_LIST,
+        /** Nothing is pending; the next refresh goes to the presenter. */
+        IDLE,
+        /** The presenter was asked and has not reported back. */
+        AWAITING_REPLY,
+        /** The last attempt failed and the next one waits for its pause to end. */
+        WAITING_TO_RETRY
+    }
+
     @BindView(R.id.thales_tv_list_recyclerview)
     RecyclerView tvListRecyclerView;
 
@@ -91,14 +119,23 @@
     }
 
     /**
-     * True from a refresh request until displayTvList or onTvResponseFail reports back.
-     */
-    private boolean isFetchingData = false;
-    /**
-     * True until the first displayTvList; a failed first load leaves it true, so refreshes stay
-     * blocked until some list has been shown.
-     */
-    private boolean isLaunch = true;
+     * Leaves WAITING_FOR_FIRST_LIST with the first displayTvList and never returns to it; a failed
+     * first load does not change it, so refreshes stay blocked until some list has been shown.
+     */
+    private RefreshState refreshState = RefreshState.WAITING_FOR_FIRST_LIST;
+    /**
+     * Retries already sent for the current refresh; 0 while only the first attempt was made.
+     */
+    private int refreshRetries = 0;
+    /**
+     * True between onStart and onStop, the only time the refresh timer may run.
+     */
+    private boolean isStarted = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one timer for both waits: the reply timeout and the pause before a retry.
+     */
+    private final Runnable refreshTimer = this::onRefreshTimer;
 
     @Override
     protected int getLayoutResId() {
@@ -152,6 +189,23 @@
         setUpAdapter();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Picks up a reply timeout or a retry that was put on hold by onStop, or that became due
+        // while the fragment was stopped. The full wait starts again.
+        restartRefreshTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        // The state is kept, so onStart knows what was being waited for.
+        refreshHandler.removeCallbacks(refreshTimer);
+    }
+
     private void setUpAdapter() {
         // Every dependency is handed to the adapter before setAdapter, so rows bound right after
         // attaching already have their click listener, scheduler, playlist manager and
@@ -189,9 +243,10 @@
 
     @Override
     public void displayTvList(List<ThalesCategoryResponse> thalesCategoryResponses, List<ThalesTvResponse> tvResponses) {
-        // Clearing both flags re-enables trending refreshes, and isLaunch stays false from now on.
-        isFetchingData = false;
-        isLaunch = false;
+        // Any list ends the current refresh, including a retry that is still waiting, and
+        // re-enables trending refreshes.
+        refreshRetries = 0;
+        changeRefreshState(RefreshState.IDLE);
         // The factory turns the categories and TV entries into row view models for the adapter.
         thalesMediaListAdapter.setViewModels(thalesMediaListViewModelFactory
                 .generateCatalogViewModelTv(thalesCategoryResponses, tvResponses));
@@ -199,9 +254,24 @@
 
     @Override
     public void onTvResponseFail() {
-        // Only the pending flag is cleared; isLaunch is left as it was, and the spinner is not
-        // touched here.
-        isFetchingData = false;
+        // Only a pending refresh is affected. A failed first load leaves the state as it was, and
+        // the spinner is not touched here.
+        if (refreshState == RefreshState.AWAITING_REPLY) {
+            onRefreshAttemptFailed();
+        }
+    }
+
+    /**
+     * Plans the next attempt, or gives the refresh up once all retries are used, so that the next
+     * call to refreshTrendingFetchData goes through again.
+     */
+    private void onRefreshAttemptFailed() {
+        if (refreshRetries < MAX_REFRESH_RETRIES) {
+            changeRefreshState(RefreshState.WAITING_TO_RETRY);
+        } else {
+            refreshRetries = 0;
+            changeRefreshState(RefreshState.IDLE);
+        }
     }
 
     @Override
@@ -216,14 +286,52 @@
     @Override
     public void refreshTrendingFetchData() {
         // Skips the call while a refresh is already pending and before the first list has arrived.
-        // displayTvList and onTvResponseFail clear the pending flag.
-        if(!isFetchingData && !isLaunch) {
-            // The flag is set before the presenter call, so a second call that arrives before the
-            // reply is ignored. For example, after the list has loaded, two calls in a row send
-            // one request, and the next call goes through only after displayTvList or
-            // onTvResponseFail.
-            isFetchingData = true;
-            presenter.refreshTrendingFetchData("TV");
+        // For example, after the list has loaded, two calls in a row send one request.
+        if (refreshState == RefreshState.WAITING_FOR_FIRST_LIST
+                || refreshState == RefreshState.AWAITING_REPLY) {
+            return;
+        }
+        // A call during the pause before a retry takes the place of that retry and starts with a
+        // full set of retries of its own.
+        refreshRetries = 0;
+        requestTrending();
+    }
+
+    private void requestTrending() {
+        // The state is set before the presenter call, so a reply that arrives during the call is
+        // already handled as the reply to this request.
+        changeRefreshState(RefreshState.AWAITING_REPLY);
+        presenter.refreshTrendingFetchData("TV");
+    }
+
+    private void onRefreshTimer() {
+        if (refreshState == RefreshState.AWAITING_REPLY) {
+            // No reply in time is treated like a failure.
+            onRefreshAttemptFailed();
+        } else if (refreshState == RefreshState.WAITING_TO_RETRY) {
+            refreshRetries++;
+            requestTrending();
+        }
+    }
+
+    private void changeRefreshState(RefreshState newState) {
+        refreshState = newState;
+        restartRefreshTimer();
+    }
+
+    /**
+     * Drops the running timer and starts the one that the current state needs, if any.
+     */
+    private void restartRefreshTimer() {
+        refreshHandler.removeCallbacks(refreshTimer);
+        if (!isStarted) {
+            return;
+        }
+        if (refreshState == RefreshState.AWAITING_REPLY) {
+            refreshHandler.postDelayed(refreshTimer, REPLY_TIMEOUT_MS);
+        } else if (refreshState == RefreshState.WAITING_TO_RETRY) {
+            // 5, 10 and 20 seconds for the first, second and third retry.
+            refreshHandler.postDelayed(refreshTimer, FIRST_RETRY_DELAY_MS << refreshRetries);
         }
     }
 
@@ -233,6 +341,11 @@
         // mDisposable is the same manager that setUpAdapter gave the adapter, so clearing it here
         // also covers whatever the adapter added to it.
         mDisposable.clear();
+        // A cleared request may never report back, so no refresh is left pending.
+        if (refreshState != RefreshState.WAITING_FOR_FIRST_LIST) {
+            refreshRetries = 0;
+            changeRefreshState(RefreshState.IDLE);
+        }
         childItemListClickListener = null;
         context = null;
     }
